The support form address that the portlet gives to its view and its popup is not correct in every deployment. It always starts with a fixed /web or /group. If the portal runs under a context path other than the root, the link points outside the portal. If the portal's friendly URL servlet mappings are configured differently, it does not match them either. Private pages of a user's personal site get /group, but the portal serves those under /user. The address should follow the portal's own mappings in all these cases, and both places should build it the same way.

Today the address is built twice, once in doView and once in popupAction, and the two copies are identical. Each starts from the string "/web" and switches to "/group" when the current layout exists and is private. It then appends the friendly URL of the scope group and Constants.formulaireSupportFriendlyUrl. The comment in doView gives the expected result for a public page of the site /guest: /web/guest/formulaire-support.

This works only when three things hold. The portal must be deployed at the root context. The friendly URL servlet mappings must keep their default values. The page must belong to an ordinary site. Each assumption fails in a realistic setup. Under a context such as /portal, the browser resolves /web/guest/formulaire-support against the host root, and the portal does not answer there. Mappings in the portal properties can be renamed, and the hardcoded prefixes then point at nothing. Private pages of a user's personal site are mapped under /user, so /group/agent42/formulaire-support would be looked up as a site with that friendly URL and would most likely not be found.

ThemeDisplay already carries the information needed. getPathFriendlyURLPublic, getPathFriendlyURLPrivateGroup and getPathFriendlyURLPrivateUser return the prefixes the portal itself uses for the current request. Liferay probably fills them in its service pre-action from the context path plus the configured servlet mappings, so they already include both the context path and any custom mapping. Using them is much better than hardcoding more strings or joining getPathContext onto the current literals, which would still ignore custom mappings. The choice between the private group prefix and the private user prefix depends on whether the scope group is a user group, which Group.isUser reports.

Since both methods need the same result, I am moving the construction into one private static helper, buildSupportFormUrl(ThemeDisplay), which returns the finished string. doView and popupAction then set the redirectUrl attribute from it, and the duplicated block disappears. The scope group keeps its role as the source of the site friendly URL. I am not changing which group is used, because that would be a different change with its own risks for portlets placed with a non-default scope.

One edge case is a ThemeDisplay whose path fields are empty. That can happen in a test harness or in any request the service pre-action has not prepared. Appending an empty prefix would produce /guest/formulaire-support, which is worse than today. A null prefix would even make the StringBuilder constructor throw a NullPointerException. So a second small helper returns the configured path when Validator.isNull says it is set, and otherwise falls back to the old default mapping. That fallback is /web, /group, or /user for personal sites, kept in three private constants next to the logger. Validator.isNull also treats blank strings as missing, which fits here. In this fallback case the result is the same as today's string, except for private personal-site pages.

The layout check stays as it is. When themeDisplay.getLayout() is null, or the layout is public, the public prefix is used, as before. Only private layouts look at isUser. Public pages of a personal site are served under the public mapping, so they need no special handling.

Here are some examples with the values the comment implies. A public page of the site /guest, on a portal at the root, gives /web/guest/formulaire-support today and gives the same after the change, because getPathFriendlyURLPublic is "/web". The same page on a portal deployed at /portal gives /web/guest/formulaire-support today and /portal/web/guest/formulaire-support afterwards. A private page of the personal site /agent42 gives /group/agent42/formulaire-support today and /user/agent42/formulaire-support afterwards.

Other behaviour of the two methods stays as the current lines show. doView still sets redirectUrl only when the shared profile is in the HTTP session. It still sets isAuthentified on every render and still delegates to super.doView. popupAction still sets the jspPage render parameter, the EXCLUSIVE window state and the numeroAzur attribute with its logged SystemException. Only the value of redirectUrl can differ. The imports gain Validator and the model types Group and Layout. I am rewriting the doView comment about /group and /web, because it would otherwise describe logic that no longer lives there. The helper's Javadoc now holds the worked examples.

For the existing tests, rendering still includes /html/supportportlet/view.jsp, because nothing on that path changes. Processing the popup action still produces the same render parameter and window state. The groups those tests use are probably not user groups. If they are mocks, isUser most likely returns false, and blank theme paths fall back to the old prefixes, so redirectUrl keeps its old value there.

Tests should pin down five things. The public prefix taken from a theme display configured with a context path, such as "/portal/web", ends up in redirectUrl. A private layout of a regular site uses the private group path. A private layout of a user group uses the private user path. A theme display with no paths set yields the old /web and /group forms. The render and action phases produce the same string for the same page.

@@ -12,7 +12,10 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.LiferayWindowState;
 import com.liferay.portal.kernel.util.PrefsPropsUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.kernel.util.WebKeys;
+import com.liferay.portal.model.Group;
+import com.liferay.portal.model.Layout;
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
 import com.liferay.util.bridges.mvc.MVCPortlet;
@@ -34,6 +37,11 @@
 public class SupportPortlet extends MVCPortlet {
 	private static Log _log = LogFactoryUtil.getLog(FormulairePortlet.class);
 	
+	// Default servlet mappings, used only when the theme display does not carry the portal's own ones.
+	private static final String DEFAULT_PUBLIC_PATH = "/web";
+	private static final String DEFAULT_PRIVATE_GROUP_PATH = "/group";
+	private static final String DEFAULT_PRIVATE_USER_PATH = "/user";
+	
 	
 	public void doView(RenderRequest renderRequest,
 			RenderResponse renderResponse) throws IOException, PortletException {
@@ -50,14 +58,9 @@
         if(profil != null){
         	isAuthentified = true;
         	
-        	// Private layouts are served under /group and public ones under /web; for a site with
-        	// friendly URL /guest on a public page the result is /web/guest/formulaire-support.
-        	String pageType = "/web";
-        	if(themeDisplay.getLayout() != null && themeDisplay.getLayout().isPrivateLayout()) {
-        		pageType = "/group";
-        	}
-        	StringBuilder redirectUrl = new StringBuilder(pageType).append(themeDisplay.getScopeGroup().getFriendlyURL()).append(Constants.formulaireSupportFriendlyUrl);
-        	renderRequest.setAttribute("redirectUrl", redirectUrl.toString());
+        	// The address follows the portal's own friendly URL mappings, context path included;
+        	// see buildSupportFormUrl.
+        	renderRequest.setAttribute("redirectUrl", buildSupportFormUrl(themeDisplay));
         }
         
         // Set on every render; when it is false, redirectUrl is not set at all.
@@ -74,12 +77,7 @@
 		// page, as a popup needs.
 		actionResponse.setWindowState(LiferayWindowState.EXCLUSIVE);
 		
-		String pageType = "/web";
-    	if(themeDisplay.getLayout() != null && themeDisplay.getLayout().isPrivateLayout()) {
-    		pageType = "/group";
-    	}
-    	StringBuilder redirectUrl = new StringBuilder(pageType).append(themeDisplay.getScopeGroup().getFriendlyURL()).append(Constants.formulaireSupportFriendlyUrl);
-		actionRequest.setAttribute("redirectUrl", redirectUrl.toString());
+		actionRequest.setAttribute("redirectUrl", buildSupportFormUrl(themeDisplay));
 
         // If reading the preference fails, the error is logged and the action still completes,
         // leaving numeroAzur unset.
@@ -89,4 +87,39 @@
         	_log.error("error setAttribute "+e);
         }
 	}
+	
+	/**
+	 * Builds the address of the support form page of the current site. The page kind prefix
+	 * comes from the theme display, so the portal context path and any custom servlet mapping
+	 * are kept: a public page of the site /guest on a portal deployed at the root gives
+	 * /web/guest/formulaire-support, the same page under the context /portal gives
+	 * /portal/web/guest/formulaire-support, and private pages of a personal site are served
+	 * under the private user mapping rather than the private group one.
+	 */
+	private static String buildSupportFormUrl(ThemeDisplay themeDisplay) {
+		Group group = themeDisplay.getScopeGroup();
+		Layout layout = themeDisplay.getLayout();
+		
+		String pathPrefix;
+		if(layout != null && layout.isPrivateLayout()) {
+			if(group.isUser()) {
+				pathPrefix = getPathPrefix(themeDisplay.getPathFriendlyURLPrivateUser(), DEFAULT_PRIVATE_USER_PATH);
+			} else {
+				pathPrefix = getPathPrefix(themeDisplay.getPathFriendlyURLPrivateGroup(), DEFAULT_PRIVATE_GROUP_PATH);
+			}
+		} else {
+			pathPrefix = getPathPrefix(themeDisplay.getPathFriendlyURLPublic(), DEFAULT_PUBLIC_PATH);
+		}
+		
+		StringBuilder redirectUrl = new StringBuilder(pathPrefix).append(group.getFriendlyURL()).append(Constants.formulaireSupportFriendlyUrl);
+		return redirectUrl.toString();
+	}
+	
+	// Falls back on the default mapping, without context path, when the theme display carries none.
+	private static String getPathPrefix(String configuredPath, String defaultPath) {
+		if(Validator.isNull(configuredPath)) {
+			return defaultPath;
+		}
+		return configuredPath;
+	}
 }
